When the operator scans containers in quickly, a container the server refuses leaves almost no trace. Its reason shows in the message line under the field, but the next successful scan blanks that line again. The list only ever shows the containers that were taken. As a result, a refusal can easily go unnoticed, and that container stays on the yard unaccounted for.

The dialog should keep every refused container and its reason visible until the dialog is closed. It should also show how many containers were taken and how many were refused, so the operator can check the result before closing.

Today the dialog has one list model, `containers`, and one message label, `lblMessage`. When the server accepts a container, `scanPerformed` appends its code and description to the list and sets the label to a single space. When the server refuses, the exception's message goes into the label and nothing else happens. A refusal is therefore stored only in the label text. That text is overwritten by the very next scan, whether it is a good read or a bad one. The list gives no hint that anything was turned down.

Here is a concrete run. Suppose the operator scans C123, which is accepted. Then comes C999, which the server refuses with a message such as "Container not known". Then comes C124, which is accepted. With the present lines, the list ends with two entries, the C123 and C124 codes with their descriptions. The label shows a space. Nothing on screen says C999 was ever scanned. With the new lines, the taken list holds the same two entries. A second list holds "C999 Container not known", and a count reads "Taken: 2   Refused: 1". The label still shows a space after the last good scan, exactly as before.

I want the refusals kept as a list rather than piled into the label, because the label is a one-line status. Its height is deliberately kept with a space, and it is right for it to clear on success. Turning it into a multi-line history would change what it means. A second `DefaultListModel`, `refused`, shown next to the taken list, fits the way the dialog already works. Each model is wrapped in a `JScrollPane` around a `JList`, which is exactly how `containers` is shown now.

For the layout, I stack the two lists in a `GridLayout` of two rows in the centre. Each list sits in a panel with a titled border, "Taken" and "Refused". A small helper builds such a panel, so the two are made the same way. This needs imports for `GridLayout` and `BorderFactory`, both from the standard library. I also make the dialog a bit taller, 500 by 500, so that each half still shows a useful number of rows. The count label goes into the existing south panel, before the Close button. That panel uses the default flow layout, so both sit side by side without further changes.

The count is written by one small method that reads the sizes of both models. I call it once during the constructor setup, so it starts at zero on both sides. I call it again after every successful scan and after every refusal. Deriving the text from the models, rather than keeping separate counters, means the numbers can never drift from what the lists show.

Each refused entry holds the code the scan delivered, `se.getIDCode()`, followed by the reason. The label keeps receiving `e.getMessage()` unchanged, so what the operator sees there stays as it is today. An exception can carry no message, though. In the list that would read "null", so for the entry I fall back to the exception's `toString()`, which at least names the exception type.

Scans that fail before the server is even asked, where `se.isScanOk()` is false, I leave as they are. They show the scan error in the label and record nothing. They are bad reads rather than containers, and `se.getIDCode()` probably holds nothing useful for them. Putting them in the refused list would mix reading trouble with the server's decisions about real containers.

There are a few edge cases. If the same container is refused twice, it appears twice, which is honest because each attempt went to the server. The catch block also covers the `addElement` line. If the server ever returned a container that could not be described, that scan would now land in the refused list rather than only flashing in the label, which is the safer reading. The comment in `scanPerformed` that says a refused container "leaves the list unchanged" becomes inaccurate and has to name the two lists. The class comment also needs to mention that refused containers are listed with their reasons.

Nothing that callers rely on changes. The constructor signature, `scanPerformed` and `dispose` keep their names and behaviour. The existing `containers` field still holds exactly the accepted entries, in the same text form. Screen1 creates the dialog the same way, and Screen1Test, which keeps a reference to the dialog, should not notice anything beyond the extra components.

A test should pin down three cases. First, a refused inscan adds one entry of the form code, space, reason to the refused list and none to the taken list. Second, a later accepted scan clears the label to a space but leaves the refused entry in place. Third, the count label matches both list sizes after a mixed sequence like the C123, C999, C124 example above, and reads zero and zero on a freshly opened dialog.

@@ -10,9 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,13 +25,17 @@
 
 /**
  * Scans containers in at the plant, for the weighing ticket where one is given: each container
- * code scanned or typed is handed to the server; the containers taken are listed.
+ * code scanned or typed is handed to the server; the containers taken are listed, and the
+ * containers the server refuses are listed separately with its reason, together with a count of
+ * both.
  */
 public class ContainerInscanDialog extends JDialog implements IScanListener {
 	private WeighingTicket ticket;
 	private JIDCodeField IDCodeField = new JIDCodeField();
 	private DefaultListModel containers = new DefaultListModel();
+	private DefaultListModel refused = new DefaultListModel();
 	private JLabel lblMessage = new JLabel(" ");
+	private JLabel lblCount = new JLabel();
 
 	public ContainerInscanDialog(Frame owner, WeighingTicket ticket) {
 		super(owner, "Container inscan", true);
@@ -46,12 +52,17 @@
 		north.add(new JLabel("Container"), BorderLayout.WEST);
 		north.add(IDCodeField, BorderLayout.CENTER);
 		north.add(lblMessage, BorderLayout.SOUTH);
+		JPanel lists = new JPanel(new GridLayout(2, 1, 5, 5));
+		lists.add(createListPanel("Taken", containers));
+		lists.add(createListPanel("Refused", refused));
 		JPanel south = new JPanel();
+		south.add(lblCount);
 		south.add(btnClose);
+		updateCount();
 		getContentPane().add(north, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JList(containers)), BorderLayout.CENTER);
+		getContentPane().add(lists, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		setSize(500, 400);
+		setSize(500, 500);
 		setLocationRelativeTo(owner);
 		try {
 			// If the ports fail to open, the error is shown and container codes can still be
@@ -70,16 +81,39 @@
 			return;
 		}
 		try {
-			// -1 stands for no weighing ticket. A container the server refuses leaves the list
-			// unchanged and shows the server's message.
+			// -1 stands for no weighing ticket. A container the server refuses leaves the taken
+			// list unchanged, shows the server's message and is kept in the refused list.
 			Container container = ProxyAppServer.getInstance().getDeliveryMgr().inscanContainer(se.getIDCode(),
 					ticket == null ? -1L : ticket.getID());
 			containers.addElement(container.getCode() + " " + container.getDescription());
 			// A space rather than empty text, so the label keeps its height.
 			lblMessage.setText(" ");
+			updateCount();
 		} catch (Exception e) {
 			lblMessage.setText(e.getMessage());
+			// Kept until the dialog closes, so a refusal is not lost when the next scan clears
+			// the message.
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			refused.addElement(se.getIDCode() + " " + reason);
+			updateCount();
 		}
+	}
+
+	/**
+	 * A titled panel holding a scrolling list of the given model.
+	 */
+	private JPanel createListPanel(String title, DefaultListModel model) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(new JScrollPane(new JList(model)), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows how many containers were taken and refused, read from the lists themselves.
+	 */
+	private void updateCount() {
+		lblCount.setText("Taken: " + containers.getSize() + "   Refused: " + refused.getSize());
 	}
 
 	/**
